A streaming OCO order only gets the right rate id and order rate if the side was set before the rate. Set the rate first, or flip the side afterwards, and a buy order keeps the bid id and bid rate, with nothing to signal the mismatch. Make the side and the quote independent of order: whenever the side changes, the order should carry the id and rate for that side of the last quote it was given. A rate id or order rate that a caller sets directly must still survive a later side change. Printed output and equality should stay as they are.

The method setRateIdAndOrderRate looks at buySellType at the moment it is called, picks the ask pair for BUY and the bid pair for anything else, and then forgets the rate. Only the chosen id and the chosen price stay on the order. The class-level Setter annotation gives buySellType a plain setter, so a later change of side touches nothing else. The header comment admits this by telling people to set the side first.

The failure is quiet because null also counts as "not BUY". Take the quote from the comment, ask 110.02 and bid 110.00. On a fresh order, giving the rate first stores the bid id and 110.00, since the side is still null. Setting BUY afterwards changes only the side. The order now says BUY while carrying the bid id and 110.00, and according to the header both save paths hand this very model to closeOcoOrder. With the new lines the same two calls end with BUY, the ask id and 110.02.

The same thing happens when a side is flipped on an order that was correct. SELL followed by that quote gives the bid id and 110.00, which is right. A switch to BUY then leaves both values behind today, whereas afterwards it moves both to the ask side. I know that the order entry fragment and the streaming OCO view model each create an order and call setRateIdAndOrderRate on it. Whether either of them sets the side later still has to be checked, but the model should not make them care.

The smallest alternative is to throw when the side is null. That would catch the first case but not the flip, and it would turn a call that works today into an exception. Another option is an overload taking the side and the rate together, but the single-argument method would have to stay for its callers and would keep the trap. Remembering both sides of the quote fixes the cause, which is that the information needed to answer a side change is thrown away.

What to remember is a real choice. Holding the Rate itself would be shorter, but this is a streaming screen and I cannot rule out that a Rate instance gets updated in place. If it did, a side change could pull in a price from a different moment than the one the order was given. So I copy the two ids and the two prices into a small immutable nested class when the quote is applied. Strings and BigDecimal values do not change, so the copy is a faithful snapshot.

The selection rule moves into that snapshot and stays exactly as it is: BUY gets ask, every other side including null gets bid. Id and price are each chosen by the same comparison against the same snapshot, and one private method assigns both, so they cannot drift to different sides. An order whose side is never set still gets the bid pair, and clearing the side back to null after a quote also yields the bid pair, consistent with the existing rule.

Direct assignment needs care. rateId and orderRate have public setters generated by Lombok, and a caller may use them to put in its own value. If the snapshot stayed active, a later side change would overwrite that value, which does not happen today. I therefore write those two setters by hand and have each one drop the snapshot. For example, SELL with the quote above, then an order rate of 109.95 set directly, then BUY: today the rate stays 109.95 and the id stays the bid id, and the new lines give the same result.

Dropping the whole snapshot when only one of the two is set by hand is deliberate. Refreshing just the other field would pair a price the caller chose with an id from a side it may not have meant. Leaving both alone is also what happens now. Applying a new quote takes a fresh snapshot, so the order follows the side again from there.

Lombok leaves out a generated accessor when a method of that name already exists, so the three handwritten setters replace the generated ones with the same names, parameters and void return, and callers compile unchanged. The snapshot field itself should not become part of the model's surface, so its getter and setter are turned off with AccessLevel.NONE, which needs one more import.

Two orders with the same visible values should stay equal even if one got them from a quote and the other by hand. Lombok skips transient fields in equals and hashCode by default, so marking the field transient covers that. It also keeps the field out of standard Java serialization, where an order read back simply has no snapshot and a side change leaves its rates alone, as now. ToString does not skip transient fields, so there I exclude the field by name to keep the printed form as it is.

One small difference remains in how the rate is read. Today only the two getters for the chosen side are called, while the snapshot calls all four. They are probably plain accessors, so nothing should come of it. A null rate still fails with a NullPointerException, and it does so while the snapshot is being built, before any field of the order is touched. The header comment and the method's Javadoc have to change too, because the instruction to set the side first no longer holds.

A test should use a quote whose sides differ in both id and price and check both fields each time. It should cover quote then BUY, BUY then quote, a flip in each direction, and a side change with no quote, which must leave both fields null. It should also pin a direct rate id and a direct order rate surviving a side change, a second quote taking over after that, and equality between an order filled from a quote and one filled by hand.

@@ -1,8 +1,9 @@
 /*
  * Models an OCO close order on streaming FX. It holds the symbol, quantity, side, rate and
  * take-profit/stop-loss settings. Both save paths pass the model itself to closeOcoOrder on a DAO
- * taken from the ServiceContainer singleton. setRateIdAndOrderRate depends on buySellType, so set
- * the side before calling it.
+ * taken from the ServiceContainer singleton. Both sides of the quote given to setRateIdAndOrderRate
+ * are kept, so the side and the quote can be set in either order. Setting the rate id or the order
+ * rate directly drops the kept quote.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -14,6 +15,7 @@
 
 import jp.co.alravel.macaron.ark.enums.BuySellType;
 import jp.co.alravel.macaron.ark.enums.EffectivePeriodType;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,7 +27,7 @@
  */
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "quote")
 @EqualsAndHashCode(callSuper = false)
 public class OTCFXStreamingOcoOrder extends BaseModel {
 
@@ -43,6 +45,12 @@
 
     // 注文レート
     private BigDecimal orderRate;
+
+    // 適用中のレートの写し(未設定、または直接設定された場合はnull)
+    // Transient, so that equals, hashCode and serialization only see the values derived from it.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient QuoteSnapshot quote;
 
     // FIFO決済可能フラグ
     private Boolean isFifoClosable;
@@ -64,6 +72,37 @@
 
     // 決済注文有効期限区分
     private EffectivePeriodType closeOrderEffectivePeriodType;
+
+    /**
+     * 売買区分を設定します。
+     * レートが適用済みの場合は、レートIDと注文レートも新しい売買区分に合わせます。
+     *
+     * @param buySellType 売買区分
+     */
+    public void setBuySellType(BuySellType buySellType) {
+        this.buySellType = buySellType;
+        applyQuote();
+    }
+
+    /**
+     * レートIDを直接設定します。以後、売買区分を変更しても上書きされません。
+     *
+     * @param rateId レートID
+     */
+    public void setRateId(String rateId) {
+        this.rateId = rateId;
+        this.quote = null;
+    }
+
+    /**
+     * 注文レートを直接設定します。以後、売買区分を変更しても上書きされません。
+     *
+     * @param orderRate 注文レート
+     */
+    public void setOrderRate(BigDecimal orderRate) {
+        this.orderRate = orderRate;
+        this.quote = null;
+    }
 
     /**
      * このOCO注文モデルをもとにした注文を、サービスを通じて実際に発注します。
@@ -98,18 +137,53 @@
     /**
      * 売買区分に応じて、レートIDと注文レートを設定します。
      * 買いの場合はAsk、売りの場合はBidを使用します。
+     * 売買区分を後から変更した場合も、このレートをもとに設定し直します。
      *
      * @param rate レート
      */
     public void setRateIdAndOrderRate(Rate rate) {
-        // Any side other than BUY, null included, takes the bid id. For example, SELL against ask
+        this.quote = new QuoteSnapshot(rate);
+        applyQuote();
+    }
+
+    /**
+     * 適用中のレートから、現在の売買区分に応じたレートIDと注文レートを設定します。
+     */
+    private void applyQuote() {
+        // Without a quote there is nothing to derive from, so the current values stay.
+        if (this.quote == null) {
+            return;
+        }
+        this.rateId = this.quote.rateIdFor(this.buySellType);
+        this.orderRate = this.quote.orderRateFor(this.buySellType);
+    }
+
+    /**
+     * 適用時点のレートから写し取った、Ask・Bid両側の値です。
+     */
+    private static final class QuoteSnapshot {
+
+        private final String askRateId;
+        private final String bidRateId;
+        private final BigDecimal ask;
+        private final BigDecimal bid;
+
+        private QuoteSnapshot(Rate rate) {
+            this.askRateId = rate.getAskRateId();
+            this.bidRateId = rate.getBidRateId();
+            this.ask = rate.getAsk();
+            this.bid = rate.getBid();
+        }
+
+        // Any side other than BUY, null included, takes the bid side. For example, SELL against ask
         // 110.02 / bid 110.00 gives the bid id and orderRate 110.00.
-        this.rateId = (this.buySellType == BuySellType.BUY)
-                ? rate.getAskRateId()
-                : rate.getBidRateId();
-        // Uses the same side test as the rate id, so the id and the rate always come from the same
-        // side of the quote.
-        this.orderRate = (this.buySellType == BuySellType.BUY) ? rate.getAsk() : rate.getBid();
+        private String rateIdFor(BuySellType side) {
+            return (side == BuySellType.BUY) ? askRateId : bidRateId;
+        }
+
+        private BigDecimal orderRateFor(BuySellType side) {
+            return (side == BuySellType.BUY) ? ask : bid;
+        }
     }
 
 }
